Tapping a failed-publish notification can crash the app instead of offering a retry. If the data the notification carries can no longer be unpacked, for instance because an app update changed its layout after the notification was posted, the exception escapes and the screen never finishes. When recovery by publish id is switched on and the carried config has no id, a retry is still reported and started for nothing. Such taps should close quietly, with no retry event, no retry and no notifications cancelled. Every tap with usable data must behave as it does today.

The activity does all its work in onCreate: it reads is_succeed from the intent, branches on it, and then calls finish. The comment above finish says it runs on every path. That holds only as long as nothing above it throws, and two of the reads above it can throw. Neither getBooleanExtra nor getParcelableExtra is guarded here.

The extras matter because of how long they can live. A notification stays in the shade until someone deals with it, and its intent keeps the parcelled PublishServiceConfig in the form it had when it was posted. If the app is updated in between and the parcelled class has changed, the bytes no longer line up with the code that reads them. Unpacking then fails with a BadParcelableException or some other runtime error from the middle of the read.

Where it fails depends on the platform version. Before Android 13 the first access to any extra unpacks the whole bundle, so even the plain boolean read of is_succeed can throw because of the config sitting beside it. From Android 13 on, custom parcelables are unpacked lazily, so the boolean usually comes back fine and the failure moves to getParcelableExtra. Guarding only the config read would therefore fix newer devices and leave older ones crashing. Both reads need protection.

A smaller variant is an extra of the wrong type under recover_publish_data. The cast to PublishServiceConfig then throws a ClassCastException at the same spot. If the cast sits inside the guarded read, it gets the same treatment at no extra cost, and there is no need to tell the two causes apart, since neither leaves anything to retry.

The next question is what an unreadable outcome should mean. The present default for a missing is_succeed is true, and it would be tempting to return true on failure as well. I don't want that: missing and unreadable are different facts. A missing extra is a documented case that takes the cancel path, while an unreadable bundle most likely came from a failure notification, because that is the one that needs the parcelled config. Treating it as a success would sweep away other notifications in response to a tap that had nothing to do with them.

Treating it as a failure is no better, because the code would then go back to the same broken bundle for the config. So the outcome needs a third state. A nullable Boolean does this with very little machinery: null means the extras could not be read, and onCreate then neither cancels nor retries. An enum would be more explicit, but it is a lot of ceremony for one private read with one caller. Evaluating the Boolean as a condition is safe because the null check comes first in the chain.

I also considered wrapping the whole body of onCreate in one try with finish in a finally block. It is shorter, but it would swallow errors from the notification sender and from the publish start as well, and those are real faults that currently surface. Keeping the guards around the two reads leaves the rest of the method's exceptions alone. Inside the guards I catch Throwable, because a misaligned parcel can also produce an error such as a failed huge array allocation, not only a runtime exception. Each guard writes a debug line naming what went wrong, so the case does not vanish without trace.

The second gap is further down the failure branch. With the clip flag on, the retry hands CreativePublishRecover nothing but the publish id. If the config unpacks but its id is null or empty, the code first sends publish_retry with a creation_id that identifies nothing, then asks for recovery of that same nothing. What retryPublish does with an empty id still has to be checked, but it probably cannot find a publish with it, and the event is misleading either way. The id has to be checked before both calls.

I want that check only on the recover path. With the flag off, PublishManager receives the whole config, and a blank id there may be perfectly workable; nothing in this branch depends on the id apart from the event. Refusing it there would take away a retry that is started today. Falling back from the recover path to PublishManager when the id is blank is another option, but it would start publishes through a route the flag has switched away from, so I leave that out.

With these checks the failure branch would be nested four levels deep, so the choice of retry path moves into its own private method with early returns, and the two reads become small private helpers. The order inside each path is kept: the event goes out immediately before the retry it describes. The rule that an active publish blocks the flag-off path also stays, and it now leaves a debug line, because a tap that does nothing is otherwise hard to understand from the log.

Take a failure tap whose config cannot be unpacked. Today, on a device that unpacks everything at once, the is_succeed read throws, onCreate is left through the exception, and finish is never reached. Afterwards the read gives null, the log shows isSucceed: null, both branches are skipped, and finish runs. On a device that unpacks lazily, is_succeed gives false, the config read gives null, the existing handleFailure line prints null for the id, and the activity finishes the same way as for a config that was never attached.

Now take a readable failure tap with the flag on. With a publish id of "p1", both before and after, publish_retry goes out with creation_id "p1" and retryPublish receives "p1". With an id of "", today the event carries an empty creation_id and retryPublish receives the empty string; afterwards neither call happens. With the flag off and no active publish, both configs still reach startPublish after their event, exactly as now.

Nothing changes for whoever builds the intent. PublishNotifyService creates it against this class with an ordinary Intent constructor, and the extra names, the default for is_succeed and the class itself stay as they are. The public static logPublishRetry keeps its signature and its contents too; only its comment needs to say who calls it now. The header comment should also mention the taps that end without any action. One thing to check separately is whether the base class reads the extras during super.onCreate, since a failure there would come before these guards.

A test should pin down the three outcomes of the first read: true or absent cancels succeeded notifications, false goes to the retry, and an extra whose CREATOR throws leads to neither while the activity is still finishing. It should then cover a config extra of another parcelable type, and a null and an empty id with the flag on, asserting that no event is sent and no recovery is requested. Finally, a blank id with the flag off should still start the publish, so that nobody later widens the id check by accident.

@@ -2,7 +2,9 @@
  * Activity, despite its name, that a publish notification opens and that finishes within its own
  * onCreate. With "is_succeed" true or absent, it cancels every tracked notification in the SUCCEED
  * state and drops each one from PublishNotificationManager's shared map. With false, it reads the
- * parcelled PublishServiceConfig and starts a retry, logging a publish_retry event first.
+ * parcelled PublishServiceConfig and starts a retry, logging a publish_retry event first. Extras
+ * that cannot be unpacked, or a config that the chosen retry path cannot use, lead to no action at
+ * all: nothing is cancelled, logged as a retry or retried, and the activity just finishes.
  * attachBaseContext and onConfigurationChanged both set up locale and split installs around the
  * activity.
  */
@@ -31,6 +33,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 import com.google.android.play.core.splitcompat.SplitCompat;
@@ -43,7 +46,7 @@
 public final class PublishBroadcastReceiver extends BaseActivity {
     /**
      * Records a retry event for the config's publish id with fixed notification-retry labels;
-     * onCreate calls it just before each of its two retry paths.
+     * retryFailedPublish calls it just before each of its two retry paths.
      */
     public static void logPublishRetry(PublishServiceConfig config) {
         EventParams params = new EventParams();
@@ -54,6 +57,35 @@
         EventAnalytics.sendEvent("publish_retry", params.values);
     }
 
+    /**
+     * Reads whether the tapped notification belongs to a publish that succeeded. A missing extra
+     * counts as success. Returns null when the extras cannot be unpacked, which can happen when an
+     * app update changes a parcelled class after the notification was posted.
+     */
+    private static Boolean readSucceed(Intent intent) {
+        try {
+            return intent.getBooleanExtra("is_succeed", true);
+        } catch (Throwable th) {
+            // Some platform versions unpack every extra on the first read, so a broken config
+            // can already fail here.
+            CreativeToolLog.debug("PublishBroadcastReceiver", "readSucceed, unreadable extras: " + th);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the config of the failed publish. Returns null when the extra is missing, holds
+     * another type or cannot be unpacked; in each case there is nothing to retry.
+     */
+    private static PublishServiceConfig readRecoverConfig(Intent intent) {
+        try {
+            return (PublishServiceConfig) intent.getParcelableExtra("recover_publish_data");
+        } catch (Throwable th) {
+            CreativeToolLog.debug("PublishBroadcastReceiver", "readRecoverConfig, unreadable config: " + th);
+            return null;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // A deep-link activity keeps the plain context and skips locale and split setup. If the
@@ -112,10 +144,14 @@
             FragmentRiggerKt.clearSavedFragments(bundle);
         }
         super.onCreate(bundle);
-        // A missing extra counts as success, so an intent without it takes the cancel path.
-        boolean booleanExtra = getIntent().getBooleanExtra("is_succeed", true);
-        CreativeToolLog.debug("PublishBroadcastReceiver", "onCreate, isSucceed: " + booleanExtra);
-        if (booleanExtra) {
+        // A missing extra counts as success, so an intent without it takes the cancel path. Null
+        // means that the extras could not be read.
+        Boolean succeed = readSucceed(getIntent());
+        CreativeToolLog.debug("PublishBroadcastReceiver", "onCreate, isSucceed: " + succeed);
+        if (succeed == null) {
+            // The outcome is unknown, so neither cancel nor retry anything on a guess.
+            CreativeToolLog.debug("PublishBroadcastReceiver", "onCreate, ignore the tap");
+        } else if (succeed) {
             // Cancel every notification of a publish that has succeeded.
             Map<String, PublishNotificationInfo> map = PublishNotificationManager.notifications;
             // Matches are collected into a separate map first, so the shared map is not changed
@@ -136,25 +172,44 @@
                 }
             }
         } else {
-            PublishServiceConfig publishServiceConfig = (PublishServiceConfig) getIntent().getParcelableExtra("recover_publish_data");
+            PublishServiceConfig publishServiceConfig = readRecoverConfig(getIntent());
             CreativeToolLog.debug("PublishBroadcastReceiver", "handleFailure, receive the config of: " + (publishServiceConfig != null ? publishServiceConfig.getPublishId() : null));
-            // A null config leaves nothing to retry; the activity still finishes below.
+            // A null config, missing or unreadable, leaves nothing to retry; the activity still
+            // finishes below.
             if (publishServiceConfig != null) {
-                // With the flag on, the retry always goes through CreativePublishRecover by
-                // publish id. With it off, PublishManager restarts the publish only when none is
-                // active; otherwise the tap does nothing.
-                if (ClipFeatureFlags.isFlagEnabled()) {
-                    logPublishRetry(publishServiceConfig);
-                    CreativePublishRecover.retryPublish(publishServiceConfig.getPublishId());
-                } else if (!PublishSessionManager.hasActivePublish()) {
-                    logPublishRetry(publishServiceConfig);
-                    PublishManager.getInstance().startPublish(publishServiceConfig);
-                }
-            }
-        }
-        // finish runs on every path, so the activity never outlives this onCreate.
+                retryFailedPublish(publishServiceConfig);
+            }
+        }
+        // finish also runs when the extras were unreadable, so the activity never outlives this
+        // onCreate.
         finish();
         LocaleManager.updateLocale(this);
+    }
+
+    /**
+     * Retries a failed publish. With the flag on, the retry always goes through
+     * CreativePublishRecover by publish id. With it off, PublishManager restarts the publish from
+     * the whole config, and only when none is active. The retry event is sent only when a retry
+     * follows.
+     */
+    private static void retryFailedPublish(PublishServiceConfig config) {
+        if (ClipFeatureFlags.isFlagEnabled()) {
+            // The id is all that this path passes on, so without one there is nothing to recover.
+            String publishId = config.getPublishId();
+            if (TextUtils.isEmpty(publishId)) {
+                CreativeToolLog.debug("PublishBroadcastReceiver", "retryFailedPublish, no publish id");
+                return;
+            }
+            logPublishRetry(config);
+            CreativePublishRecover.retryPublish(publishId);
+            return;
+        }
+        if (PublishSessionManager.hasActivePublish()) {
+            CreativeToolLog.debug("PublishBroadcastReceiver", "retryFailedPublish, another publish is active");
+            return;
+        }
+        logPublishRetry(config);
+        PublishManager.getInstance().startPublish(config);
     }
 
     @Override
